The purpose detail sheet loses the reader's place. Purpose and legal descriptions can be long, yet every time the dialog resumes, for example after the user glances at another app, it jumps back to the top and the user has to find the passage again. When the device is rotated, nothing in the dialog relates the old place to the new text layout. The sheet should stay where the user left it when they come back, and reopen at about the same passage after being recreated. A newly opened purpose should still start at the top, and existing callers should not need to change.

The jump comes from `onResume`, which calls `scrollView?.scrollTo(0, 0)` without any condition. `onResume` runs on the first opening, but it also runs each time the user returns from another app or unlocks the screen. The dialog cannot tell these cases apart, so it treats every return as a fresh start.

On a fresh opening that call does very little. The first `onResume` normally happens before the first layout pass, when the content has no height and the scroll offset is already 0. So the call mostly takes effect on later resumes, when the view is still alive and already holds the offset the user chose. Dropping it is enough for the pause and resume case, because `NestedScrollView` keeps its own offset while it exists.

Recreation needs more work. `NestedScrollView` can restore an offset through the normal view state, but that offset is a raw number of pixels. After a rotation the text wraps at another width and the viewport has another height, so the same pixel count points at a different passage. The dialog itself keeps nothing that could correct this.

I therefore want to remember the place as a fraction of the scrollable distance, where 0 is the top and 1 is the bottom. This is an approximation, since not every block of the sheet grows by the same factor when the width changes. Anchoring to a character in a particular `TextView` would be more exact, but it needs text layout lookups for several views and still has no answer for places between them. For a sheet of descriptions and a few toggles, the fraction is good enough.

Here is an example with no padding. In portrait the content ends at 2400 and the viewport is 800 high, so the scrollable distance is 1600, and the user has scrolled to 1200. Today a pause followed by a resume calls `scrollTo(0, 0)` and the offset becomes 0. With the new behaviour nothing touches the offset on resume, so it stays at 1200.

Now the same user rotates the device, and the content ends at 1500 in a viewport 400 high, which leaves a distance of 1100. The remembered fraction is 1200 / 1600, or 0.75, so the sheet is placed at 825, again three quarters of the way down. A raw offset of 1200 would exceed the distance of 1100 and be clamped to the very bottom, which is not where the user was reading.

The position can only be applied once the content has been measured. In `onViewCreated` the heights are still zero, so multiplying the fraction there would always give 0. I use a one-shot `OnLayoutChangeListener` on the scroll view. It fires after the view has laid out its child and before the frame is drawn, so the user does not see the top flash by first. It also runs after the view has applied any pixel offset of its own, so the fraction has the last word. Posting a runnable would work too, but the first frame could be drawn at the wrong place.

There is a gap between creating the view and that first layout. If the state were captured in this window, the offset would read 0 and overwrite a good remembered value. A flag, `isReadingPositionApplied`, is false until the listener has run, and capturing does nothing while it is false. Two quick recreations in a row therefore still keep the original fraction.

Another case is content that fits entirely in the viewport. If the content ends at 700 in a viewport 800 high, the difference is -100 and the distance is treated as 0. Dividing by that is meaningless, and recording 0 would forget the place. I leave the remembered fraction as it is, so a user at 0.75 who passes through a window where everything fits comes back to 0.75 when the content scrolls again.

The value has to be captured at two moments. `onSaveInstanceState` writes it to the bundle, and `onDestroyView` captures it just before the view references are cleared. The second capture matters because the state can be saved after the view is gone, when `scrollView` is null; the field then still holds the last known fraction. Reading the bundle belongs in `onCreate` rather than `onViewCreated`, since it should happen once per fragment instance. A view rebuilt within the same instance then uses the field directly and is not overwritten by an older saved value.

Fresh openings keep starting at the top without special handling. The callers, the category detail dialog and the purposes dialog, go through `show(fragmentManager)`, which creates a new fragment each time. A new fragment has no saved bundle, so its fraction stays at 0 and the listener scrolls to 0. I considered a parameter on `show` to choose between the two behaviours, but I see no reason for any caller to prefer losing the place, and the signature can stay as it is.

For the scrollable distance I take the child's `bottom` plus the scroll view's bottom padding, minus its height. The child's `bottom` already includes the top padding and does not depend on the scroll offset. A bottom margin on the child is not counted, so a layout that has one could reopen short of the very end by that margin. I clamp the fraction to the range from 0 to 1 and accept that inaccuracy. I also round to the nearest pixel instead of truncating, so that repeated recreations do not creep upwards one pixel at a time.

The consent states are a separate matter. The new code only reads and scrolls the scroll view and keeps one float under its own key, so it makes no call on `model`. The tracker call in `onResume` stays in place and runs on every resume as before; only the scroll reset next to it goes away.

A test should pin down four things. Scrolling, then moving the fragment to started and back to resumed, must leave `scrollY` unchanged. Recreating it at the same size must return to the same offset within a pixel, and recreating it at another size should land on the same fraction. A new dialog opened after a scrolled one was dismissed must be at 0. Finally, recreating twice without a layout in between must not reset the place, because that is the case the flag exists for.

@@ -26,6 +26,7 @@
 import io.didomi.sdk.view.SaveView
 import io.didomi.sdk.view.mobile.DidomiToggle
 import javax.inject.Inject
+import kotlin.math.roundToInt
 import com.mbdiffusion.machineryzone.R
 
 /**
@@ -43,6 +44,20 @@
     private var scrollView: NestedScrollView? = null
     private var saveView: SaveView? = null
     private var optionsPanel: View? = null
+
+    /**
+     * How far the sheet is scrolled, as a fraction of the scrollable distance: 0 is the top and 1
+     * is the bottom. A fraction still points at about the same passage when the text wraps at
+     * another width, which a pixel offset does not.
+     */
+    private var readingPosition = 0f
+
+    /**
+     * False from the creation of the view until its first layout. During that time the scroll
+     * offset does not reflect readingPosition yet and must not overwrite it.
+     */
+    private var isReadingPositionApplied = false
+
     /**
      * Shown in onResume with the model's UI provider and cancelled in onPause, so it is active
      * only while the dialog is resumed.
@@ -50,6 +65,8 @@
     private val consentTracker = ViewTracker()
 
     companion object Factory {
+        private const val STATE_READING_POSITION = "consent.ui.PurposeDetailDialog.READING_POSITION"
+
         fun show(fragmentManager: FragmentManager) {
             // The transaction is committed with commit(), so it runs later rather than at once. No
             // existing fragment with this tag is checked, so calling show twice adds two dialogs.
@@ -57,6 +74,15 @@
         }
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance. A view rebuilt later in the same instance uses the field, which
+        // is more recent than the bundle. A newly opened dialog has no bundle and starts at the top.
+        savedInstanceState?.let {
+            readingPosition = it.getFloat(STATE_READING_POSITION, readingPosition)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return View.inflate(context, LayoutIds.purposeDetailDialog, null)
@@ -157,6 +183,7 @@
 
         // save layout block
         scrollView = view.findViewById(R.id.scroll_view)
+        scrollView?.let { applyReadingPositionOnLayout(it) }
 
         saveView = view.findViewById(R.id.save_view)
         saveView?.let {
@@ -210,10 +237,53 @@
         }
     }
 
+    /**
+     * Scrolls to readingPosition as soon as the content has been measured. The listener runs after
+     * the scroll view has laid out its child and before the frame is drawn, and only once, so later
+     * layouts leave the user's own scrolling alone.
+     */
+    private fun applyReadingPositionOnLayout(scroller: NestedScrollView) {
+        isReadingPositionApplied = false
+        scroller.addOnLayoutChangeListener(object: View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                scroller.removeOnLayoutChangeListener(this)
+                scroller.scrollTo(0, (readingPosition * getScrollableDistance(scroller)).roundToInt())
+                isReadingPositionApplied = true
+            }
+        })
+    }
+
+    /**
+     * Updates readingPosition from the current scroll offset. The previous value is kept when there
+     * is no view, when it has not been applied yet, or when all the content fits on screen.
+     */
+    private fun rememberReadingPosition() {
+        val scroller = scrollView ?: return
+        if (!isReadingPositionApplied) {
+            return
+        }
+
+        val distance = getScrollableDistance(scroller)
+        if (distance > 0) {
+            readingPosition = (scroller.scrollY.toFloat() / distance).coerceIn(0f, 1f)
+        }
+    }
+
+    /**
+     * Number of pixels between the top and the bottom scroll offsets, or 0 when the content fits.
+     */
+    private fun getScrollableDistance(scroller: NestedScrollView): Int {
+        val content: View = scroller.getChildAt(0) ?: return 0
+        return (content.bottom + scroller.paddingBottom - scroller.height).coerceAtLeast(0)
+    }
+
     override fun onResume() {
         super.onResume()
-        // Each resume scrolls back to the top.
-        scrollView?.scrollTo(0, 0)
+        // The scroll offset is left alone, so the user comes back to the passage they were reading.
         consentTracker.show(this, model.getUiProvider())
     }
 
@@ -222,7 +292,17 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberReadingPosition()
+        outState.putFloat(STATE_READING_POSITION, readingPosition)
+    }
+
     override fun onDestroyView() {
+        // The state can be saved after the view is gone, so the position is taken while the scroll
+        // view is still there.
+        rememberReadingPosition()
+
         // Once the view is destroyed the fields are null, so a later updateVisibility changes no
         // views.
         scrollView = null
